The settings screen crashes if the per-user accent colour preference holds anything that is not a valid colour string. The stored hex is passed straight to the platform colour parser while the screen is being composed. An empty value, a truncated hex or a stray word therefore brings the whole screen down. Because the value is persisted, it keeps failing on every visit. An unusable stored value should be drawn with the normal default accent instead. Valid stored colours must keep working as they do today, and the stored preference should not be rewritten.

Today the screen reads the signed-in user's id and turns a missing id into the empty string. It then collects a per-user string preference through `prefs.createStringPreference(userId)`, with the literal "#E0A545" as the initial value. Right after that it remembers a `ColorPalette` keyed on the current hex string. When the string changes, or on first composition, it calls `Color.parseColor` on the raw preference value, wraps the resulting int with `ColorFactory.colorFromInt`, and stores it. The `long` that comes out is `accentColor`, and it feeds nearly everything: chip highlighting, the content builder, and all four dialogs.

The comment above that remember block already names the weakness. `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, "so the stored value must stay a valid colour string". Nothing in the screen enforces that requirement. The value is read from persisted preferences, so anything that ever reaches that key is fed to the parser on first composition and whenever it changes. The parse is not inside a try of any kind. An exception thrown there escapes the composable and takes the screen with it. The value persists, so the failure repeats every time the user opens settings, and they cannot reach the colour choices to repair it from the UI.

Some concrete cases. With a stored value of "#1B8519", one of the offered choices, the parser returns the matching opaque green and the screen works. With "#E0A54", one hex digit short, the parser reads the digits but the length is neither the six- nor the eight-digit form, so it throws `IllegalArgumentException` and composition fails. With an empty string, the parser probably fails even earlier, on its first-character check. That failure is probably a string index error and not an `IllegalArgumentException`, so catching only the documented exception would not cover it. If the preference ever hands back null, the `(String)` cast succeeds and the parser almost certainly fails with a null pointer.

The goal is narrow. An unusable stored value should produce the same accent the screen shows before the preference emits, and a usable one should produce exactly what it produces now. I do not want to change what is stored. The content builder still receives `accentColorHex` unchanged, and writing a corrected value back into preferences from inside a composable would change saved data on a mere read. A later fix to whatever wrote the bad value is a separate matter. The screen itself must tolerate what it reads.

I plan to put the parsing into a small private static helper, `parseAccentColor`, next to the existing state helpers at the bottom of the class. It returns the default colour for null or empty input without calling the parser. Otherwise it calls `Color.parseColor` inside a try and returns the default if that throws `IllegalArgumentException`. `NumberFormatException` extends that type, so bad hex digits are covered too. A helper keeps the already long composable readable. It also gives a plain function that can be tested without a composer.

I considered catching `Exception` broadly around the inline call, the way the version lookup further down already does with the package manager. For the version lookup that is reasonable, because the package manager can fail in several unrelated ways. Here the failure modes are known: no value, an empty value, or one the parser rejects. Handling those explicitly keeps any other fault in that line visible instead of silently painting it in the default colour.

The default hex currently appears twice as a literal: as the initial value of the preference collection and as the first entry of `accentColors`. The comment on the list even says "The first entry equals the default above". With a third use in the fallback, three literals would have to be kept in sync by hand. I plan to introduce a private constant, `DEFAULT_ACCENT_HEX`, holding the same "#E0A545", and use it in all three places. The initial value, the list contents and the list order stay exactly as they are. Only the source of the literal changes, and the list comment still holds.

Inside the composable, I read the hex once into a local, `storedHex`. That local goes both to `composerImpl.changed` and to the helper, where today the state is read twice. The remember keeps the same shape: one `changed` call and one `rememberedValue` slot, updated under the same condition. The positional slot order the earlier comment warns about is therefore untouched. A null `storedHex` passed to `changed` is simply compared like any other key.

I need to rewrite the comments around that block. The sentence saying the stored value "must stay a valid colour string" stops being true. It should now say that a missing, empty or unparseable value is drawn with the default accent and that the preference is not modified. The comment on the collection that names "#E0A545" should point to the constant instead.

What stays the same is visible in the lines I am touching. For any string the parser accepts, the helper returns exactly `Color.parseColor(hex)`, so `accentColor` is identical for every valid stored colour, including the five offered ones. The per-user key, the initial value, the list handed to the content builder, and the `ColorPalette` wrapping are all unchanged. The helper is private, so no caller outside the class sees a new name. The existing `stateInt`, `mutableStateInt` and `unboxIntState` helpers are untouched, so their callers, which unbox a playback progress value, keep compiling and behaving as before.

Redoing the earlier examples under the new code: "#1B8519" still yields the same green. "#E0A54" triggers the `IllegalArgumentException` inside the helper and yields the parse of "#E0A545", so the sidebar chips and dialogs render in the normal amber. The empty string never reaches the parser and yields that same amber. Null does as well. In all three bad cases the screen composes normally. The user can then pick a colour from the offered list, which presumably writes a valid value and replaces the bad one.

There is one subtlety. The colour picker in the detail content probably compares `accentColorHex` against the offered list to mark the current choice. With a bad stored value none of the choices will look selected, even though the screen is drawn in the default colour. I think that is acceptable, and arguably honest, because the stored value really matches none of them. Normalising the hex passed to the builder would change what it receives and possibly what it writes back, which is outside this fix.

A test should pin down the helper directly. A valid six-digit and a valid eight-digit hex should return the same int `Color.parseColor` gives. A too-short hex, a non-hex word and a string with non-hex digits after '#' should each return the default colour's int. Empty and null should return the default without throwing. A composition-level test would set the per-user preference to an invalid string, compose the screen, and check that it composes and that the accent-coloured chip uses the default colour. A companion case would confirm that switching the preference to a valid choice recolours the chips, which shows the remember still re-keys on the stored string.

@@ -84,6 +84,12 @@
 
 public abstract class SettingsScreen {
     /**
+     * The accent colour used until the per-user preference emits, and whenever the stored value
+     * cannot be parsed as a colour. It is also the first of the offered accent colours.
+     */
+    private static final String DEFAULT_ACCENT_HEX = "#E0A545";
+
+    /**
      * Renders the screen inside the caller's composer. i carries the caller's change bits, which
      * are merged with this call's own checks. onLogout is handed to the logout chip and to the
      * logout dialog's confirm content. When neither the inputs nor the caller's flags demand work,
@@ -199,16 +205,17 @@
             if (userId == null) {
                 userId = "";
             }
-            // The accent colour is stored per user as a hex string and falls back to "#E0A545"
-            // until the preference emits.
-            final MutableState accentColorHex = ComposeHelpers.collectAsStateInitial(prefs.createStringPreference(userId), "#E0A545", null, composerImpl, 48, 2);
-            // The colour is re-parsed only when the hex string changes. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, so the stored value must stay a
-            // valid colour string.
-            boolean colorChanged = composerImpl.changed((String) accentColorHex.getValue());
+            // The accent colour is stored per user as a hex string and falls back to
+            // DEFAULT_ACCENT_HEX until the preference emits.
+            final MutableState accentColorHex = ComposeHelpers.collectAsStateInitial(prefs.createStringPreference(userId), DEFAULT_ACCENT_HEX, null, composerImpl, 48, 2);
+            // The colour is re-parsed only when the hex string changes. A stored value that is
+            // missing, empty or not a colour string is drawn with the default accent instead of
+            // failing the whole screen; the preference itself is left untouched.
+            String storedHex = (String) accentColorHex.getValue();
+            boolean colorChanged = composerImpl.changed(storedHex);
             Object storedColor = composerImpl.rememberedValue();
             if (colorChanged || storedColor == empty) {
-                storedColor = new ColorPalette(ColorFactory.colorFromInt(Color.parseColor((String) accentColorHex.getValue())));
+                storedColor = new ColorPalette(ColorFactory.colorFromInt(parseAccentColor(storedHex)));
                 composerImpl.updateRememberedValue(storedColor);
             }
             long accentColor = ((ColorPalette) storedColor).value;
@@ -217,7 +224,7 @@
             final MutableState numberSetting = ComposeHelpers.collectAsStateInitial(prefs.numberSetting, 5, null, composerImpl, 48, 2);
             final MutableState secondaryToggle = ComposeHelpers.collectAsStateInitial(prefs.secondaryToggle, Boolean.TRUE, null, composerImpl, 48, 2);
             // The choices offered for the accent colour. The first entry equals the default above.
-            List accentColors = ListFactory.listOf("#E0A545", "#1B8519", "#FF7300", "#cccfc8", "#E727F5");
+            List accentColors = ListFactory.listOf(DEFAULT_ACCENT_HEX, "#1B8519", "#FF7300", "#cccfc8", "#E727F5");
             // The version is looked up once per composition lifetime. Any exception from the
             // package manager leaves "0.0.1" in its place.
             Object storedVersion = composerImpl.rememberedValue();
@@ -556,4 +563,19 @@
     public static final int unboxIntState(c1.b3_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Parses a stored accent colour string into an ARGB int. A null or empty value, or one that
+     * Color.parseColor rejects with IllegalArgumentException, yields DEFAULT_ACCENT_HEX instead.
+     */
+    private static final int parseAccentColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return Color.parseColor(DEFAULT_ACCENT_HEX);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException ignored) {
+            return Color.parseColor(DEFAULT_ACCENT_HEX);
+        }
+    }
 }
